The first two order buttons can send a different move from the one their label shows. The labels are chosen from the order's status when the row is drawn, but the operate code is chosen from the status again at the moment of the tap. If an order object's status changes before the list is redrawn, a tap can fire the wrong move, or nothing at all. Each button should always send exactly the move written on it for as long as that row is on screen.

Right now `getView` makes two separate decisions from `data.getStatus()`. The first is an if/else chain at bind time. It sets the button bar's visibility and the labels of `b1`, `b2` and `b3`. The second is made inside each click listener. There a `switch (data.getStatus())` runs only when the button is tapped and picks the operate code passed to `onOperateClick`. Each listener captures the `ListBean` itself, not the status it had at bind time. So the code sent depends on whatever the bean says at tap time, while the label shows what it said at bind time.

The two tables agree today only while the status stays put. The beans come from a mutable list that the fragment owns and can swap in through `dataChange`. It is probably normal for the fragment, or the code behind its listener, to update an order in place after a move succeeds. From that moment until the next redraw, the visible labels and the codes disagree.

Take a row bound at status 1. It shows "移至待再查" on `b1` and "移至回收站" on `b2`. Suppose the bean's status becomes 4 before a redraw. Today a tap on `b1` goes through `case 4` and sends operate 2, a move to pending confirmation, under a label that says pending re-check. Or suppose the status becomes 7. Then `b2` sends 2 instead of 1, a move to pending confirmation under a recycle-bin label. If the status becomes 2, 3, 5 or anything unknown, both visible buttons silently do nothing. In every case the user gets something other than what the button says.

The fix is to decide each code in the same place as its label. Inside every branch of the status chain, next to the `setText` calls, I assign two final locals, `b1Operate` and `b2Operate`. Branches that hide the bar assign 0, meaning "send nothing". The listeners then capture these values and need no switch of their own. Status 1 gives 3 and 1. Status 4 gives 2 and 1. Status 7 gives 3 and 2. Everything else gives 0 and 0. These are the same pairs the current switches produce, so for an order whose status does not change, every tap sends exactly what it sends today.

I also considered a smaller fix: read the status once into a final local and switch on that inside the listeners. That does pin the status, but it keeps the label table and the code table as two parallel structures that someone must keep in step by hand. That duplication is the real weakness. Putting code and label side by side in one branch makes any future status or move change a single-place edit.

The locals are declared `final` without an initial value, and each branch assigns both of them. Java's definite-assignment rules therefore check that no branch is missed, and anonymous classes can capture the locals under older source levels too. The listener guard becomes `operateClickListener != null && b1Operate != 0`. This keeps the rule that taps do nothing while no listener is registered, and it also skips rows whose bar is hidden. A hidden bar cannot be tapped anyway. `b3` and its progress query are untouched because they do not depend on the status. A recycled row gets fresh listeners on every bind, as before, so a row never keeps codes from an earlier order. The comment on the `b1` listener currently claims that the code is read at tap time "matching the labels", so it must be rewritten to describe bind-time selection.

A test should bind a row for each status 1, 4 and 7, then tap `b1` and `b2` and check the pairs (3, 1), (2, 1) and (3, 2) against a recording listener. It should then bind at status 1, set the bean's status to 4 and to 7 without rebinding, and check that the taps still send 3 and 1. It should also check that statuses 2, 3, 5, 6 and an unknown value never reach the listener.

@@ -86,29 +86,47 @@
         holder.tvPhone.setText("手机号码：" + data.getApplyPhone());
         holder.tvTime.setText("申请时间：" + UsualTools.TimestampToDate(data.getUpdateTime() + "", "yyyy-MM-dd HH:mm"));
         // Status 6 and unknown statuses hide the button bar, as the statuses without moves do.
+        // The operate codes of the first two buttons are chosen here together with their labels,
+        // so a tap always sends the move its button shows; 0 means the button sends nothing.
+        final int b1Operate;
+        final int b2Operate;
         if (data.getStatus() == 1) {
             holder.llOperate.setVisibility(View.VISIBLE);
             holder.b1.setText("移至待再查");
             holder.b2.setText("移至回收站");
             holder.b3.setText("查询进度");
+            b1Operate = 3;
+            b2Operate = 1;
         } else if (data.getStatus() == 2) {
             holder.llOperate.setVisibility(View.GONE);
+            b1Operate = 0;
+            b2Operate = 0;
         } else if (data.getStatus() == 3) {
             holder.llOperate.setVisibility(View.GONE);
+            b1Operate = 0;
+            b2Operate = 0;
         } else if (data.getStatus() == 4) {
             holder.llOperate.setVisibility(View.VISIBLE);
             holder.b1.setText("移至待确认");
             holder.b2.setText("移至回收站");
             holder.b3.setText("查询进度");
+            b1Operate = 2;
+            b2Operate = 1;
         } else if (data.getStatus() == 5) {
             holder.llOperate.setVisibility(View.GONE);
+            b1Operate = 0;
+            b2Operate = 0;
         } else if (data.getStatus() == 7) {
             holder.llOperate.setVisibility(View.VISIBLE);
             holder.b1.setText("移至待再查");
             holder.b2.setText("移至待确认");
             holder.b3.setText("查询进度");
+            b1Operate = 3;
+            b2Operate = 2;
         } else {
             holder.llOperate.setVisibility(View.GONE);
+            b1Operate = 0;
+            b2Operate = 0;
         }
         // Only a value of 1 shows the second-card marker; both branches set visibility because the
         // row may be recycled.
@@ -117,44 +135,25 @@
         } else {
             holder.tvSecond.setVisibility(View.GONE);
         }
-        // The listener captures this bind's order and reads its status when tapped, matching the
-        // labels set above: status 1 and 7 send operate 3 (move to pending re-check) and status 4
-        // sends 2 (move to pending confirmation); other statuses send nothing.
+        // The listener sends the code chosen with this bind's label, so a later change to the
+        // order's status cannot make a tap send a move other than the one the button shows:
+        // status 1 and 7 send operate 3 (move to pending re-check) and status 4 sends 2 (move to
+        // pending confirmation); other statuses send nothing.
         holder.b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operateClickListener != null) {
-                    switch (data.getStatus()) {
-                        case 1:
-                            operateClickListener.onOperateClick(data, 3);
-                            break;
-                        case 4:
-                            operateClickListener.onOperateClick(data, 2);
-                            break;
-                        case 7:
-                            operateClickListener.onOperateClick(data, 3);
-                            break;
-                    }
+                if (operateClickListener != null && b1Operate != 0) {
+                    operateClickListener.onOperateClick(data, b1Operate);
                 }
             }
         });
-        // Status 1 and 4 send operate 1, paired with the recycle-bin label, and status 7 sends 2,
-        // paired with the pending-confirmation label.
+        // Likewise fixed at bind time: status 1 and 4 send operate 1, paired with the recycle-bin
+        // label, and status 7 sends 2, paired with the pending-confirmation label.
         holder.b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operateClickListener != null) {
-                    switch (data.getStatus()) {
-                        case 1:
-                            operateClickListener.onOperateClick(data, 1);
-                            break;
-                        case 4:
-                            operateClickListener.onOperateClick(data, 1);
-                            break;
-                        case 7:
-                            operateClickListener.onOperateClick(data, 2);
-                            break;
-                    }
+                if (operateClickListener != null && b2Operate != 0) {
+                    operateClickListener.onOperateClick(data, b2Operate);
                 }
             }
         });
